When a user's checked flag changes while the attention or greeting list is on screen, the adapter offers no way to bring the visible rows in line with it short of binding whole rows again. That repeats the avatar load and the label for every row, though only the icon, the grey overlay and the text colour depend on the flag. Give screens a way to have just the checked styling of the rows on display brought up to date, including in lists with headers or footers. Normal row binding and existing callers must behave as they do now.

The checked styling of a row lives at the tail of getView, directly after the switch that picks the label and just before convertView is returned. It reads user.isChecked() and sets three things on the holder: the icon on actionText, the visibility of greyIcon, and the text colour. Nothing outside getView can reach that step. The class header says getView also loads the avatar and sets the action label, so whoever wants a new checked look on screen has to take all of it.

That is an awkward fit for what these lists do. KeyAttentionActivity builds the adapter with AttentionAction.ATTENTION and its attentionList, and KeySayHelloActivity builds it with AttentionAction.GREET and its greetList. Both are probably screens where people tick and untick users, so the flag is likely the one thing that changes often while the rows are showing. The avatar and the label have no reason to change with it.

I want an operation that does only the last step, for the rows on display. The styling itself is already right and already complete: both branches set all three properties, as the comment there explains for recycled rows. So I keep the branch as it is and give it a method of its own, showChecked, taking the holder and the user. getView calls it where the branch stands today and then returns convertView, which means ordinary binding goes through the same statements in the same order.

The public part is refreshCheckedRows, which takes the AdapterView the adapter is attached to. I consider passing a single row and a position instead, since an item click supplies both. That covers one tap but not a change that touches many users at once, and it leaves the caller to do the position arithmetic. Walking the visible children handles both cases, and restyling a row whose flag has not changed simply sets the same values again.

The alternative of remembering the last bound user on each holder and skipping the avatar inside getView is less attractive. It needs state in ViewHolder, which is a separate class, and it makes getView conditional in a way that can go wrong with recycling. An explicit request from the screen is easier to reason about. Rows that are off screen need nothing, because they pass through getView before they show again and get the current flag there.

Headers are the main trap. Adapter positions inside a list with a header are shifted, so reading items directly with the first visible position would pick the wrong user. I therefore ask list.getAdapter() for the item. When a ListView has headers or footers, that is the platform's wrapping adapter, which accounts for the shift and delegates to this adapter's getItem for the real rows. getItem returns the element itself, so an instanceof AttentionUser check is enough to recognise a user row. I note that dependency in getItem, since it now matters to code inside the class.

The second check is on the row's tag. Rows made here carry a ViewHolder, while a header or footer view normally carries no tag or something else. Requiring both an AttentionUser item and a ViewHolder tag means foreign views are passed over untouched instead of causing a failed cast. If the view has no adapter at all there is nothing to refresh, so the method returns straight away.

There is also the moment when the backing list has shrunk but the views are not laid out again yet. The screen can then hold more children than the adapter has items, and asking for a missing position would throw. The loop stops once the position reaches shown.getCount(). This does not make the method a substitute for notifyDataSetChanged: if users are added, removed or reordered, the avatar on a row no longer belongs to the user at that position, so the method's comment says it is only for changed flags.

Take a list of 20 users without headers, with positions 5 to 9 on screen, and the user at 7 going from checked to unchecked. At present that row keeps key_icon_attenntion and a hidden grey icon until getView binds it again. With the new method, the child at index 2 maps to position 7, isChecked() is false, and the row gets key_icon_cancel, a shown grey icon and user_center_id_color. The other four rows receive the styling their flags already call for, and no avatar is touched.

Now take one plain header followed by three users, all on screen from position 0. The wrapping adapter counts 4 items. Index 0 yields the header's item, which is not an AttentionUser, so it is skipped; index 1 yields the first user in items, index 2 the second and index 3 the third. Reading items.get(1) for index 1 instead would style the first user's row by the second user's flag, which is exactly the mistake I want to avoid.

A test should pin down a flip in each direction on a visible row, checking icon, grey icon and colour, and should confirm that the avatar is not loaded again. It should repeat this with a header and a footer, with the first visible position above zero, and with the backing list shortened before the call. One more check belongs on getView: a recycled row moving from a checked to an unchecked user must still come out fully restyled. The constructor keeps its three parameters, so both activities go on compiling, and they gain the refresh only once they call it.

@@ -2,13 +2,16 @@
  * Shows AttentionUser entries as rows of the key_attention_item layout, one per list element.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, loads the avatar, sets
  * one action label for every row from the AttentionAction given at construction, and styles each
- * row by the user's checked flag.
+ * row by the user's checked flag. refreshCheckedRows repeats only that last step, for the rows on
+ * screen.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,42 @@
 		this.type=type;
 	}
 
+	/**
+	 * Brings the checked styling of the rows on screen in line with their users' checked flags,
+	 * without binding avatar or label again. Rows off screen get theirs from getView when they
+	 * show up. Only for changed flags: after adding, removing or reordering users call
+	 * notifyDataSetChanged instead.
+	 *
+	 * @param list the view this adapter is set on; it may have headers and footers
+	 */
+	public void refreshCheckedRows(AdapterView<?> list)
+	{
+		// With headers or footers this is the wrapping adapter, whose positions match the
+		// children of the list.
+		Adapter shown = list.getAdapter();
+		if (shown == null)
+		{
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			int position = first + i;
+			// The users may have become fewer since the last layout.
+			if (position >= shown.getCount())
+			{
+				break;
+			}
+			Object item = shown.getItem(position);
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are not rows of this adapter and stay as they are.
+			if (item instanceof AttentionUser && tag instanceof ViewHolder)
+			{
+				showChecked((ViewHolder) tag, (AttentionUser) item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -45,6 +84,8 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// refreshCheckedRows finds the user of a visible row through this, so it has to stay the
+		// AttentionUser itself.
 		return items.get(position);
 	}
 
@@ -91,9 +132,15 @@
 			break;
 			
 		}
-		// Checked rows get the attention icon, a hidden grey icon and the checked colour;
-		// unchecked rows get the cancel icon, a shown grey icon and user_center_id_color. Both
-		// branches set all three because a recycled row keeps its old styling.
+		showChecked(holder, user);
+		return convertView;
+	}
+
+	// Checked rows get the attention icon, a hidden grey icon and the checked colour; unchecked
+	// rows get the cancel icon, a shown grey icon and user_center_id_color. Both branches set all
+	// three because a recycled or refreshed row keeps its old styling.
+	private void showChecked(ViewHolder holder, AttentionUser user)
+	{
 		if(user.isChecked()){
 			ViewVisibility.setIcon(activity, holder.actionText, R.drawable.key_icon_attenntion);
 			ViewVisibility.hide(holder.greyIcon);
@@ -103,7 +150,6 @@
 			ViewVisibility.show(holder.greyIcon);
 			holder.actionText.setTextColor(activity.getResources().getColor(R.color.user_center_id_color));
 		}
-		return convertView;
 	}
 
 }
